Tapping a panel on this screen hides it, and nothing on the screen can bring it back. Yet a rotation, or any other recreation of the activity, shows every panel again. A tap by mistake is therefore permanent, while a deliberate choice is forgotten. Panels the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today. Views that the layout itself does not show at start must be left alone.

The screen wires eighteen views so that tapping one hides it. The first listener shows the mechanism: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment beside it admits the consequence, which is that nothing in the class sets the view back to VISIBLE, so the hide lasts as long as the activity instance does.

That sentence contains two separate problems. Within one instance the hide is final, because an invisible view receives no taps and no other control reverses it. Across instances the hide is worth nothing, because a recreated activity inflates the layout afresh and the platform does not save a view's visibility with the rest of its hierarchy state. The user cannot undo a slip, and cannot keep a choice through a rotation.

The cause is that the hidden state lives only in the views. The class comment says the views share no state, and no code looks at them as a group. Both behaviours I want are questions about the group: which panels are hidden now, and which were hidden before. So I need one place that knows the panels, and small operations that work over it.

I add PANEL_IDS, an array of the eighteen ids, and a list called panels that holds the matching views for the current instance. The current visibility remains the only record of what is hidden. I considered a separate set of hidden ids, updated on each tap, but then every one of the eighteen listeners would have to write to it, and one that forgot would drift from what is on the screen. Reading getVisibility when the answer is needed cannot go stale, and the listeners keep doing exactly what they do.

That choice has a price: visibility says which panels are hidden, not in which order they went. Back therefore brings all of them back at once instead of undoing one tap at a time. I accept that. A stepwise undo would need every listener to take part, and with many panels hidden the user would have to press Back many times before leaving. One press to restore and one to leave is easy to predict.

Back is the control I pick because it needs no new widget, text or layout space. Its meaning changes only while something is hidden. In onBackPressed I ask for the hidden panels first; if there are none, I call the superclass and return, so the screen closes as usual. Otherwise I set each hidden panel to VISIBLE and stay. A user who has hidden something now needs a second press to leave, and that is the one change to navigation.

Newer Android versions mark onBackPressed as deprecated, and an app that opts in to predictive back no longer gets the call. In that case Back simply leaves the screen, as it does now, while the saved state still works. The newer callback interface exists only on recent platform levels, so using it would mean a version branch, and I would have to check the project's minimum level first. The plain override suits a class that extends Activity directly.

Some views may not be visible when the layout is inflated. If I treated every INVISIBLE view among the eighteen as hidden by the user, Back would reveal something the layout keeps out of sight on purpose. So collectPanels runs once in onCreate, after the listeners are set, and keeps only views that are VISIBLE at that moment. A view that starts INVISIBLE or GONE never enters the list, so neither Back nor the restore touches it.

This makes the order in onCreate matter. Collection has to come before any panel is hidden again; the other way round, a restored panel would look as though the layout had hidden it, would be left out of the list, and Back could no longer reveal it. It would also be missing from the next saved state and reappear on the second rotation. I put the two steps together, ahead of relayStep01, with a comment that states the reason.

For the saved state I write an int array of view ids in onSaveInstanceState, after the superclass has stored its own part. hidePanels goes through the collected views and hides those whose id is in the array, so an id with no match is ignored. A null array is possible if a saved bundle lacks the key, for instance one written before the app was updated, and then nothing is hidden. I use ids because the platform keys its own hierarchy state the same way.

Take a user who taps only the view with id tgktkisoguspul and then rotates the device. Under the present code the new instance inflates the layout and the view is back, as if never tapped. With the change, the old instance saves an array holding that single id, the new one collects its visible panels, finds the match and sets the view to INVISIBLE before the relay chain starts. If the user then presses Back, the present code would leave the screen; the new code shows the view again and stays, and the next press leaves.

As a second case, suppose the layout declared one of the eighteen as invisible and the user hid two others. The collected list would hold seventeen views, the saved array two ids, and a Back press would reveal those two while the layout's own invisible view stayed as it was. With no taps at all the array has length zero, the restore does nothing, and Back goes straight to the superclass.

Two comments become false and have to be mended. The class comment says the views share no state, which no longer holds once a list gathers them, so it should describe the restore and the Back behaviour, while still saying that each listener touches only its own view. The comment in the first listener must stop claiming that nothing sets the view back to VISIBLE. The reason given there for INVISIBLE over GONE still stands, and it helps here too, since a panel that comes back fills the space it left and nothing shifts.

A test should pin down the round trip: hide two panels, recreate the activity, and check that those two are INVISIBLE and the rest are not. Recreating twice in a row matters as well, because that is what would expose a wrong order of collecting and restoring. For Back, one test should check that the first press shows the panels without finishing the activity and that the second finishes it, and another that a single press finishes it when nothing is hidden.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource and wires eighteen of its views so that tapping one hides
  * it. It then runs a chain of twenty relay methods that ends by creating an ImageView, fills a new
  * StorageConfig with eighteen string values, and shows a short toast. All of this happens inside
- * onCreate in that order. The StorageConfig prints 31 lines to standard output when it is
- * constructed and is referenced only by a local variable. The views share no state, and each
- * listener touches only the view it is attached to.
+ * onCreate in that order, and panels hidden before a recreation are hidden again ahead of the
+ * chain. The StorageConfig prints 31 lines to standard output when it is constructed and is
+ * referenced only by a local variable. Each listener touches only the view it is attached to.
+ * The activity itself looks at the views as a group: it saves which ones are hidden, and Back
+ * shows all hidden ones again before a further press leaves the screen.
  */
 package com.pellador.dbfowa;
 
@@ -16,7 +18,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePanelActivity extends Activity {
+    /** Key of the saved int array that holds the ids of the hidden panels. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /** Ids of the eighteen views that hide when tapped, in the order onCreate wires them. */
+    private static final int[] PANEL_IDS = {
+            R.id.tgktkisoguspul, R.id.yncsbmxk, R.id.ikfonh,
+            R.id.ivfgxnnkzncw, R.id.naksianrphan, R.id.dcpuiyywyoeag,
+            R.id.rpjigkkx, R.id.kffgdoqo, R.id.ownmaf,
+            R.id.jsbinntpnlogej, R.id.kzcrrdkks, R.id.wclwqgkofsunjh,
+            R.id.vlxes, R.id.gvhdqpkipk, R.id.wpmdeqk,
+            R.id.buvslx, R.id.dvvdrfwei, R.id.qcwxqlpwy
+    };
+
+    /** The views from PANEL_IDS that the layout shows at start. Filled by collectPanels. */
+    private final List<View> panels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +55,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this class sets it back to VISIBLE, so the hide lasts
-                // while this activity instance lives.
+                // do not shift. The hide survives a recreation of the activity, and lasts until
+                // onBackPressed sets the hidden panels back to VISIBLE.
                 firstLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +215,13 @@
                 eighteenthLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come before hiding, because it keeps only the views that are visible at
+        // that moment. A panel hidden first would be missing from the list.
+        collectPanels();
+        if (savedInstanceState != null) {
+            hidePanels(savedInstanceState.getIntArray(STATE_HIDDEN_PANELS));
+        }
 
         // Runs synchronously: relayStep01 calls relayStep02 and so on down to relayStep20, which
         // calls showImageView. The call stack grows by 21 frames before control returns here.
@@ -229,6 +257,35 @@
     }
 
     /**
+     * Saves the ids of the panels hidden right now, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = findHiddenPanels();
+        int[] hiddenIds = new int[hidden.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden panels again and stays on the screen. Leaves it only if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = findHiddenPanels();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View panel : hidden) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each relay method takes no input, returns nothing and only calls the next one. The chain's
      * only effect is therefore the final showImageView call.
      */
@@ -343,4 +400,43 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the panel list. A view that the layout itself starts invisible or gone is left out,
+     * so neither Back nor a restore ever changes it.
+     */
+    private void collectPanels() {
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() == View.VISIBLE) {
+                panels.add(panel);
+            }
+        }
+    }
+
+    private List<View> findHiddenPanels() {
+        List<View> hidden = new ArrayList<>();
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hidden.add(panel);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the panels with the given ids. Ids without a panel are ignored, and null hides nothing.
+     */
+    private void hidePanels(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View panel : panels) {
+            for (int id : hiddenIds) {
+                if (panel.getId() == id) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
